When a banner is configured, the header gets a transparent clickable strip that opens the banner link. If the fragment has to create that strip itself, it stays at its full height (action bar plus status bar) forever, even after the app bar collapses and the banner has scrolled away. Because the strip is added last, it sits above the other children of the clickable layout and keeps catching taps meant for them.

The strip should follow the app bar: shrink as it collapses, vanish when fully collapsed, and return to full height when expanded. Screens without a banner strip should behave as they do today.

Today the banner branch finishes by looking up a view with id actionbarutil_translucent_view. If one exists, it is reused: made visible if it was GONE, and given a transparent background. If none exists, the fragment builds a new View. It stores actionBarHeight + statusBarHeight in translucentHeight, gives the view RelativeLayout.LayoutParams of MATCH_PARENT by that height, adds a click listener that opens DetailActivity with the link, and appends it to clickableLayout. The comment there already admits the gap: nothing in this class resizes the strip later, because the offset listener only forwards to MainActivity. So translucentHeight is written once and read only for the strip's initial layout params, never afterwards.

The consequence follows from the "added last" comment. The strip draws above the earlier children of clickableLayout and gets their taps first. When the user scrolls and the AppBarLayout collapses, the banner image in the header probably moves away with it. The strip, however, keeps covering the top actionBarHeight + statusBarHeight pixels of clickableLayout. Taps there still open the banner link even though no banner is visible, and whatever lies underneath cannot be reached.

The fragment already receives the signal it needs. The OnOffsetChangedListener on appBarLayout gets every verticalOffset, which is 0 when fully expanded and negative while collapsing. So the resize belongs in that listener, next to the existing forward to MainActivity. One alternative is to let MainActivity handle it, since it already gets the offset. But the strip, its height and its click target all belong to this fragment, and MainActivity would need to reach into the fragment's views. Another alternative is to toggle the strip between VISIBLE and GONE at a collapse threshold. A continuous height keeps the clickable area matched to the part of the header still on screen, and it needs no arbitrary cut-off.

I will put the work in a small private helper called from onOffsetChanged before the MainActivity forward. The helper returns early when translucentView is null or translucentHeight is not positive. That covers every non-banner branch, the banner branch with fewer than three "@@" parts, and the reused-strip path. It also returns if the view has no layout params yet. Otherwise it computes Math.max(0, translucentHeight + verticalOffset), writes it into the existing layout params and calls setLayoutParams, skipping that when the height is unchanged to avoid needless layout requests. Because it modifies the params object the strip already has, the RelativeLayout.LayoutParams type the fragment gave it is kept, and the MATCH_PARENT width is untouched.

The reused strip is deliberately left alone. Its intended height comes from whatever layout supplied it, and translucentHeight is never set on that path, so the early return applies. Assigning it actionBarHeight + statusBarHeight there would silently resize a view this fragment did not size. I will say this in the reuse comment. I will also rewrite the comment that says nothing resizes the strip, since it would become false, and extend the class Javadoc to say what translucentHeight now means.

On ordering: the resize runs before the cast to MainActivity. If the fragment is ever hosted elsewhere, the cast still throws as before, and the strip is adjusted first. Every offset, including 0, is still passed on to MainActivity unchanged, so that caller sees exactly what it sees today. I will note the ordering in the listener's comment. The listener is registered before the banner branch runs, but callbacks only arrive once the view is attached and laid out, so translucentView is set by then on the banner path.

As a worked example, suppose statusBarHeight is 72 and actionBarHeight is 168, so translucentHeight is 240 on the created-strip path. With verticalOffset -100, the strip currently stays 240 tall. With the new lines it becomes 140. At -300 it stays 240 today and becomes 0 afterwards, because the max clamps it, so the strip takes no taps at all. Scrolling back to 0 restores it to 240, so the banner link is tappable again once the header is fully shown.

The same offsets on a screen with no active flag, or with only the festival, compose or content flag, change nothing. translucentView stays null there, so the helper returns at once and only the MainActivity call has an effect, exactly as now. The banner branch with a malformed value also never sets translucentView and is likewise untouched.

A negative translucentHeight cannot occur, because the two heights come from StatusBarUtil and are probably non-negative. The helper's check for a non-positive value still covers a zero sum, where there is nothing to shrink. The height-unchanged check matters because the listener fires on every scroll step, and repeated setLayoutParams calls with the clamped 0 would keep requesting layout for no reason.

A test should host the fragment in MainActivity with banner_flag set to a three-part value and no existing strip. It should then dispatch offsets to the AppBarLayout and assert that the strip's height equals translucentHeight plus the offset, floors at 0 and returns to full height at offset 0. A second case should check that with no banner flag, offsets leave the layout untouched and MainActivity still receives each one. No new imports are needed: ViewGroup.LayoutParams and Math are already available to this class.

@@ -38,7 +38,9 @@
 
 /**
  * Fields are filled in onCreateView; translucentView and translucentHeight are assigned only by
- * the banner branch.
+ * the banner branch. translucentHeight is the full height of a strip this fragment creates itself
+ * and stays 0 otherwise; the offset listener uses it to shrink that strip as the app bar
+ * collapses.
  */
 public class Person2Fragment extends Fragment {
 
@@ -77,11 +79,13 @@
 
                 //监听滑动事件
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Every offset, including 0, is passed on. The cast requires the host activity to be
+            // The banner strip, if this fragment created one, is resized first. Every offset,
+            // including 0, is then passed on. The cast requires the host activity to be
             // MainActivity, or the first callback throws ClassCastException.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+                updateTranslucentView(verticalOffset);
                 ((MainActivity)getActivity()).onAppBarOffsetChanged(verticalOffset);
             }
         });
@@ -179,7 +183,8 @@
                 fakeView.setClickable(true);
 
                 // Reuses a strip found by this id, or else creates a transparent, clickable strip
-                // of actionBarHeight + statusBarHeight that opens the same link.
+                // of actionBarHeight + statusBarHeight that opens the same link. Only a created
+                // strip follows the app bar; a reused one keeps the size its layout gives it.
                 View resView = contentView.findViewById(R.id.actionbarutil_translucent_view);
                 if (resView != null) {
                     translucentView = resView;
@@ -189,8 +194,9 @@
                     resView.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 } else {
                     resView = new View(getActivity());
-                    // Only this path sets translucentHeight. Nothing in this class resizes the
-                    // strip later, because the offset listener forwards to MainActivity instead.
+                    // Only this path sets translucentHeight. The offset listener later shrinks
+                    // the strip from this height as the app bar collapses, and restores it when
+                    // the app bar expands again.
                     translucentHeight = actionBarHeight + statusBarHeight;
                     resView.setLayoutParams(new
                             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, translucentHeight));
@@ -235,4 +241,26 @@
         return contentView;
     }
 
+    /**
+     * Shrinks the banner's clickable strip as the app bar scrolls away, so taps on the area the
+     * banner no longer covers reach the views underneath. Does nothing unless the banner branch
+     * created the strip itself.
+     */
+    private void updateTranslucentView(int verticalOffset) {
+        if (translucentView == null || translucentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = translucentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // verticalOffset is 0 when expanded and negative while collapsing.
+        int visibleHeight = Math.max(0, translucentHeight + verticalOffset);
+        if (params.height == visibleHeight) {
+            return;
+        }
+        params.height = visibleHeight;
+        translucentView.setLayoutParams(params);
+    }
+
 }
